A span's box can be stretched by an element that shows nothing. When an element's clip box does not overlap its bounds, the clipped edges come out crossed, yet they are still merged into the span, so the box can reach into empty space. The same happens when such an element starts the span and a visible one follows. The box should cover only what is visible as soon as the span holds something visible. Clipped-out elements must stay in the span's element list, and spans without any should measure as they do now.

A span keeps a list of image elements and one box around them. In addElement, an element with a clip box contributes the larger of the two left edges and the smaller of the two right edges, and likewise for top and bottom. That is the correct intersection as long as the bounds and the clip overlap. When they do not, the left edge ends up at or beyond the right one, or the top at or beyond the bottom, and nothing checks for that before the values go into the union.

The union then treats each crossed edge as if it were real. Math.min on the left and Math.max on the right each look at one edge alone, so a left edge that belongs to no visible pixel can still pull the span outwards. The clamp that follows only lifts a width of zero or less to 1. It does nothing about a width that is too large, which is the result here.

Take a span whose box runs from left 100 to right 150 and from top 100 to bottom 120. Add an element with left 0, top 100, width 10 and height 20, clipped to left 40, top 100, width 20 and height 20. Its clipped left is 40 and its clipped right is 10, so nothing shows. Today the span's left becomes 40 while its right stays 150, and the width goes from 50 to 110. With the new check the element joins the list and the box stays at 100 to 150, width 50.

The reverse order needs its own answer. If that clipped-out element comes first, the span starts with left 40 and right 10 and a width clamped to 1. Adding the visible element from 100 to 150 gives left 40 and right 150 today, again 110 wide. Skipping empty additions does not help, because the bad edge is already in the box. So the span has to remember whether its box comes from anything visible, and the first visible element has to replace the box instead of joining it. The result is then 100 to 150, width 50.

I keep that knowledge in a private boolean, visible, set in the constructor once the edges are known. I considered inferring it later from right being no greater than left, but an unclipped element of zero width produces the same shape, and today its position counts in the union. A flag that also looks at whether a clip exists keeps those two cases apart.

For a span that holds only clipped-out elements I leave the edges as the constructor sets them. Section copies left, top, right and bottom straight from a span, and I see no better position to invent for something that shows nothing. Moving those edges would alter single-element spans, which is how TextLayout builds them. A second empty element no longer alters such a box either, which follows from the same rule.

The test for emptiness is right at or below left, or bottom at or below top, and it applies only where there is a clip box. Edges that merely touch count as empty, since bounds ending at 10 and a clip starting at 10 share no area. One consequence is that a clipped element with zero width or height of its own also stops stretching the box, which fits the rule that only visible area counts. Unclipped elements keep contributing whatever their size.

In addElement I work out the element's edges in local variables first, starting from the bounds and narrowing them by the clip. The emptiness test needs all four before any field changes, and the union and the replacement can then share them instead of repeating the arithmetic for each case. Returning early is safe because the element is already in the list and the existing width still matches the untouched edges. The header says the box only grows, which stops being true when a visible element replaces an empty start, so that comment has to change as well.

Tests should pin down both orders of the example above and check that the element list holds two entries each time. They should also cover a clip that touches the bounds, an element that overlaps on one axis but not the other, and an ordinary partly clipped element whose union is the same as now. A last case adds a second visible element after an empty start, to show that replacement happens once and the box grows normally afterwards.

@@ -1,7 +1,8 @@
 /*
  * Groups image elements into one span with a bounding box, a clamped width and height, and their
- * area. Each element's bounds are clipped to its clip box when it has one, and the box only grows
- * as elements are added.
+ * area. Each element's bounds are clipped to its clip box when it has one. An element whose clip
+ * leaves nothing is kept but never stretches the box. The box only grows as elements are added,
+ * except that the first visible element replaces the box of an empty first one.
  */
 package tfm.layout;
 
@@ -19,6 +20,8 @@
 	public int height;
 	public int area;
 	public int index;
+	// False while the box still comes from a first element whose clip leaves nothing.
+	private boolean visible;
 
 	public Span(ImageElement element, int index) {
 		this.elements = new Vector(1, 10);
@@ -35,6 +38,7 @@
 			this.right = element.bounds.left + element.bounds.width;
 			this.bottom = element.bounds.top + element.bounds.height;
 		}
+		this.visible = element.clipBox == null || (this.right > this.left && this.bottom > this.top);
 		this.index = index;
 		this.width = this.right - this.left;
 		// Clamped to 1 so area stays positive even when the clip leaves nothing.
@@ -50,20 +54,33 @@
 
 	public void addElement(ImageElement element) {
 		this.elements.addElement(element);
+		int elementLeft = element.bounds.left;
+		int elementTop = element.bounds.top;
+		int elementRight = elementLeft + element.bounds.width;
+		int elementBottom = elementTop + element.bounds.height;
 		if (element.clipBox != null) {
+			elementLeft = Math.max(elementLeft, element.clipBox.left);
+			elementTop = Math.max(elementTop, element.clipBox.top);
+			elementRight = Math.min(elementRight, element.clipBox.left + element.clipBox.width);
+			elementBottom = Math.min(elementBottom, element.clipBox.top + element.clipBox.height);
+			// Nothing shows, so the crossed edges must not reach the box.
+			if (elementRight <= elementLeft || elementBottom <= elementTop) {
+				return;
+			}
+		}
+		if (this.visible) {
 			// Takes the union of the current box with the element's clipped box; an element fully
 			// inside changes nothing but is still added to elements.
-			this.left = Math.min(Math.max(element.bounds.left, element.clipBox.left), this.left);
-			this.top = Math.min(Math.max(element.bounds.top, element.clipBox.top), this.top);
-			this.right = Math.max(Math.min((element.bounds.left + element.bounds.width), (element.clipBox.left + element.clipBox.width)),
-					this.right);
-			this.bottom = Math.max(Math.min((element.bounds.top + element.bounds.height), (element.clipBox.top + element.clipBox.height)),
-					this.bottom);
+			this.left = Math.min(elementLeft, this.left);
+			this.top = Math.min(elementTop, this.top);
+			this.right = Math.max(elementRight, this.right);
+			this.bottom = Math.max(elementBottom, this.bottom);
 		} else {
-			this.left = Math.min(element.bounds.left, this.left);
-			this.top = Math.min(element.bounds.top, this.top);
-			this.right = Math.max((element.bounds.left + element.bounds.width), this.right);
-			this.bottom = Math.max((element.bounds.top + element.bounds.height), this.bottom);
+			this.left = elementLeft;
+			this.top = elementTop;
+			this.right = elementRight;
+			this.bottom = elementBottom;
+			this.visible = true;
 		}
 		this.width = this.right - this.left;
 		if (this.width <= 0) {
